Reading a client element can lose part of what was sent. Text in c or ver that the parser delivers in several pieces, for example because ver contains an escaped ampersand or a comment sits inside it, is cut to its first piece, or ignored if a comment comes first. An empty ver comes back as "java test client", although absent children alone should get defaults. The complete text of both children should be read, and an empty ver should stay empty, so that a client survives being written and read back. An empty c should still give 2, and c text that as a whole is not a plain int should be rejected.

When the loop meets the start of c or ver, it takes exactly one more event from the reader. If that event is characters, its data becomes the value, and if it is anything else, the value is left alone. This assumes that the whole text of an element always arrives as a single characters event, and StAX makes no such promise. Unless a reader is set to coalesce, it may split text around entity and character references, at CDATA boundaries, or simply where its buffer ends. Comments and processing instructions split it as well, because each is an event of its own.

The loss is silent. Suppose ver is written as R&amp;D 4 and the parser delivers it as "R", "&" and "D 4". The present lines store "R" and return to the loop, where the other two events are neither a start nor an end element and so have no effect. For c the result can be a wrong number rather than a shorter string: a c holding 1, then a comment, then 2 parses as 1. If the comment comes before the digits, the single event taken is the comment, and c stays at its default of 2 with no sign that a value was present.

The empty ver has the same root. The stream writer leaves ver out only when it is null, so an empty string still produces a ver element with nothing in it. On reading, the event after the start tag is the end tag, which is not characters, and the default "java test client" stays in place. The comment on the reader promises that default for absent children, and this child is not absent. The sender's explicit empty value is therefore replaced by a name it never sent.

I want one private helper that gathers the text directly inside a child, and both branches should use it. It peeks at the next event, appends the data if it is characters, steps over comments and processing instructions, and stops at anything else. Peeking matters because the event that ends the text is not part of it: once some text has been gathered, whatever follows goes back to the main loop unread, just as it does today after the first piece. In the ordinary case that is the end tag of c or ver, which the loop passes over.

The obvious alternative is getElementText on the event reader, which joins the pieces by itself. I decide against it because it throws an XMLStreamException when it finds a nested element, whereas the present code tolerates one. Asking callers for a coalescing reader is no better. It would not join text across a comment, it would do nothing for the empty ver, and it would make correctness depend on how each reader is set up. The gateway request reader passes its own event reader in and takes the resulting Client, so the repair belongs here, behind an unchanged signature.

Nested content needs some care if I am not to alter results nobody asked about. If the first thing inside c or ver is neither text, a comment, a processing instruction nor the end tag, the helper consumes that one event and returns null, and both branches then keep the default. That matches today's handling, where such an event is taken and dropped. Without the consuming step, a c element placed directly inside ver would be seen by the main loop and read as the client's own, which does not happen now.

The two children treat an empty result differently. For ver, an empty string is a legitimate value and is stored. For c there is no int to be had from it, and Integer.parseInt would throw, so the branch checks the length and leaves 2 in place, as an empty c element does today. Any other c text goes to parseInt whole. As a consequence, a c whose first piece is 5 and whose second is x currently yields 5 and will raise NumberFormatException. That agrees with the documented rule that the c text must be a plain int. I add no trimming, so surrounding whitespace is rejected as before.

With the new lines, the split ver above comes out as "R&D 4", the c with a comment between its digits as 12, and the empty ver as an empty string. A ver that arrives in one piece, say "1.0", is "1.0" both before and after. The comment on the reader should state the rule for empty children, and the one beside the null check in the stream writer should say that an empty ver is written and read back as such. What the writers produce does not change.

Tests should feed literal XML through a non-coalescing event reader: ver with an escaped ampersand, ver with a CDATA section between plain text, c with a comment before and between its digits, empty c and empty ver, and both children absent. A round trip through the stream writer with an empty ver and with one containing an ampersand covers the pairing. One more case should place the client inside an enclosing element with a sibling after it, and check that the sibling's start tag is still the next element to be read, since peeking must not disturb where the reader stops.

@@ -15,6 +15,8 @@
 
     /**
      * Starts from the same defaults as Client, so absent children keep 2 and "java test client".
+     * An empty c also keeps 2, while an empty ver is a value of its own and gives an empty string.
+     * The text of a child is read whole, however many events the parser splits it into.
      * The c text must be a plain int, or Integer.parseInt throws NumberFormatException. Parsing
      * stops at the end of the client element, which leaves the reader positioned for whatever
      * follows in an enclosing document.
@@ -30,14 +32,14 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("c".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempc = Integer.parseInt(next.asCharacters().getData());
+                    String text = readText(xmler);
+                    if (text != null && text.length() > 0) {
+                        _tempc = Integer.parseInt(text);
                     }
                 } else if ("ver".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempver = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempver = text;
                     }
                 }
 
@@ -53,6 +55,40 @@
         return model;
     }
 
+    /**
+     * Gathers the text directly inside the element whose start tag was just read. Parsers may
+     * split text around references, CDATA sections and comments, so all adjoining pieces are
+     * joined. The event that ends the text is left in the reader. Returns an empty string for an
+     * empty element, and null if the element begins with something other than text.
+     */
+    private static String readText(XMLEventReader xmler)
+            throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+
+            if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+                found = true;
+            } else if (next.getEventType() != COMMENT
+                    && next.getEventType() != PROCESSING_INSTRUCTION) {
+                if (!found && !next.isEndElement()) {
+                    // Consumed here, so that an element nested first in c or ver is not taken
+                    // for a child of client.
+                    xmler.nextEvent();
+                    return null;
+                }
+                break;
+            }
+
+            xmler.nextEvent();
+        }
+
+        return text.toString();
+    }
+
     public static void writeToXMLStream(Client model, XMLStreamWriter xmlsw)
             throws XMLStreamException {
         xmlsw.writeStartElement("client");
@@ -64,7 +100,7 @@
         xmlsw.writeEndElement();
 
         // A null ver is left out, and reading it back then yields the default "java test client"
-        // rather than null.
+        // rather than null. An empty ver is still written, and reads back as an empty string.
         if (model.getVer() != null) {
             xmlsw.writeStartElement("ver");
             xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getVer()));
